When refreshing keeps failing (no network, no location, no permission), the clock goes on showing the last weather it got, however old. After hours offline it shows a temperature and sky that may be long out of date. Weather that old should stop being shown.

At present `weather` is only ever overwritten by a successful `fetch`. `refresh` leaves it alone on any failure and schedules a retry after `RETRY_INTERVAL`. `getWeather` returns it unconditionally. The comment on `getWeather` promises that a failed refresh keeps the last answer, and that is sensible for a short outage. But nothing bounds it. If the device stays offline overnight, the clock keeps showing the evening's reading the next morning. The caller in `DigitalClock` probably draws whatever non-null value it gets, so the only way to hide stale data is for the repository to stop handing it out.

I want a maximum age, `MAX_AGE` of three hours. That is six refresh intervals, which comfortably covers a brief outage. I also record when the current answer was fetched, in `SystemClock.elapsedRealtime` like `nextRefreshTime`, so clock changes don't matter. I considered clearing `weather` inside `refresh` after repeated failures. That would tie expiry to how often the clock happens to ask, though, and would discard the value for good. Checking the age in `getWeather` is exact and keeps the field untouched. A later successful refresh simply replaces it.

The field and its time are written from the refresh thread and read from the caller. I write `weatherTime` before `weather`, and in `getWeather` I read `weather` first. Both are volatile, so a reader that sees a new answer also sees its new time. The age check uses strict `<`. An answer fetched at elapsed 100 ms is still returned at 100 ms + `MAX_AGE` − 1 and becomes null at exactly 100 ms + `MAX_AGE`. Today the same call would return the old answer at any later time. A refresh is still started as before whenever one is due, so the behaviour of `isRefreshing` and `nextRefreshTime` is unchanged.

Existing tests advance the clock by `REFRESH_INTERVAL` or `RETRY_INTERVAL`, well under three hours, so they keep their results. If the clock restarts between tests, an old `weatherTime` lies in the future and the age comes out negative, which still counts as fresh. `weather` is reset to null there anyway. A new test should fetch once, make the service fail, advance by `MAX_AGE` − 1 ms and expect the answer, then advance 1 ms more and expect null. The comment on `getWeather` needs to mention the limit.

@@ -33,11 +33,15 @@
     static final long REFRESH_INTERVAL = 30 * 60 * 1000;
     /** After a failed refresh (no permission, no location, no answer) the next one waits this long. */
     static final long RETRY_INTERVAL = 60 * 1000;
+    /** An answer older than this is no longer returned, even when no newer one could be had. */
+    static final long MAX_AGE = 3 * 60 * 60 * 1000;
     private static final int TIMEOUT = 15000;
     /** Countries whose locale gives temperatures in Fahrenheit. */
     private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "LR", "MM", "BS", "BZ", "KY", "PW");
 
     static volatile WeatherData weather;
+    /** SystemClock.elapsedRealtime at which weather was fetched. */
+    static volatile long weatherTime;
     /** SystemClock.elapsedRealtime from which a refresh is due. */
     static volatile long nextRefreshTime;
     static volatile boolean isRefreshing;
@@ -45,14 +49,17 @@
     static volatile String serviceUrl;
 
     /**
-     * Returns the last answer, or null before the first one; a failed refresh keeps the last.
+     * Returns the last answer, or null before the first one; a failed refresh keeps the last
+     * until it is MAX_AGE old, after which null is returned.
      */
     public static WeatherData getWeather(Context context) {
-        if (!isRefreshing && SystemClock.elapsedRealtime() >= nextRefreshTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshing && now >= nextRefreshTime) {
             isRefreshing = true;
             new Thread(() -> refresh(context)).start();
         }
-        return weather;
+        WeatherData last = weather;
+        return last != null && now - weatherTime < MAX_AGE ? last : null;
     }
 
     private static void refresh(Context context) {
@@ -60,7 +67,9 @@
         try {
             Location location = getLastKnownLocation(context);
             if (location != null) {
-                weather = fetch(context, location);
+                WeatherData data = fetch(context, location);
+                weatherTime = SystemClock.elapsedRealtime();
+                weather = data;
                 interval = REFRESH_INTERVAL;
             }
         } catch (Throwable e) {
